The revert balance screen reports the result of a revert badly. When the server answers "Fail", the same message is shown twice in a row. When the request fails at the network or HTTP level, the loader closes and the user sees nothing. The same silence follows a reply that has no "Multi" part, lacks a field, or carries a code other than "Success" or "Fail". Both modes, default and utility, should report every outcome exactly once. This matters because a silent failure leaves the user unsure whether money was moved.

Both request methods share one response pattern. The loader is cancelled first. The code then checks `response.has("Multi")` and reads "response" and "Message" with `getString`, and branches on "Success" and "Fail". Everything else falls through. A reply without "Multi" skips the whole block. A missing "response" or "Message" throws a `JSONException`, and the empty catch swallows it. A code such as "Pending" matches neither branch. In all three cases the loader closes and the screen stays as it was, with no explanation.

The "Fail" branch is wrong in a different way. It calls `ShowSnackbar(message)` inside a try block that swallows exceptions, together with a redundant `loader.cancel()`. Then it calls `ShowSnackbar(message)` a second time outside the try. The user gets two snackbars with the same text, one replacing the other. If building the snackbar throws, the first call is protected and the second is not, so the exception escapes the listener anyway.

Both `onError` handlers only call `loader.cancel()`. They carry comments that openly state no message is shown. For a screen that moves balance between accounts, a silent timeout is the worst outcome. The user cannot tell whether the revert happened, and may submit again.

Here is a concrete case. With the current lines, the reply {"Multi":{"response":"Fail","Message":"Insufficient balance"}} shows "Insufficient balance" twice. A connection timeout shows nothing. The reply {"Multi":{"response":"Pending","Message":"Under process"}} also shows nothing. After the fix, the first shows "Insufficient balance" once. The timeout shows a fixed text saying the request failed and asking the user to check their balance before trying again. The third shows "Under process".

I want one small private helper that every non-success path goes through. It calls `ShowSnackbar` and swallows any exception, the same way the existing success path already guards its snackbar. This removes the double call in both "Fail" branches and the unprotected second call. The same protection then covers the new paths. That matters most for `onError`, which can arrive after the user has left the screen.

I do not add an `isAdded()` guard to this helper. The success branches show their message through the Dashboard's snackbar after navigating away, so the message survives a screen change. A failure notice should survive the same way. If the user has moved on when a revert fails, they still need to know. `ShowSnackbar` works against the host activity's `cl` view, not this fragment's view.

For texts, I introduce two fixed strings as private constants next to the other fields. One covers a reply that cannot be read. The other covers a request that failed at the transport or HTTP level. Both tell the user to check their balance before retrying. In either case the server may already have applied the revert, and a blind resubmit could revert twice. I considered passing the detail from `ANError` through to the user. Those details are technical, though, and the existing messages on this screen are short and plain, so a fixed sentence fits better.

For an unknown code, the server's own "Message" is the most useful thing to show, since the server chose to explain itself. I show it when it is non-empty and fall back to the unreadable-reply text otherwise. If "Message" is missing altogether, `getString` throws before the branch is reached. The catch then reports the unreadable-reply text, so that case is covered too.

The structural change in each handler is small. The `if (response.has("Multi"))` block gains an else branch that reports the unreadable reply. The code chain gains a final else. The empty `catch (JSONException e)` now reports instead of swallowing. `onError` reports after cancelling the loader. The `loader.cancel()` calls inside the old "Fail" try blocks go away, because the first line of `onResponse` already cancels it. The success branches keep their own try-wrapped snackbar and their balance handling unchanged.

One edge case deserves thought: a `JSONException` in the success branch. There, `getString("currentBalance")` and `getString("utilityBalance")` run before the preferences commit and before any navigation. A missing balance field therefore throws before anything is stored or loaded, and the generic message is the honest report. It does not mask a half-done success. After navigation, only the guarded snackbar call remains, so no `JSONException` can come from that stretch.

I leave `Float.parseFloat` on the balances as it is. A non-numeric balance there is a separate problem from reporting outcomes, and catching it here would mean deciding how to display a balance we cannot read. The same goes for the `loader.cancel()` in the autosuggest handler. Both stay out of this change.

Several comments become false and need mending. The header comment at the top of the file describes only the successful reply, so I add a sentence saying every other outcome is reported with one snackbar. The comment "A reply without "Multi" is ignored with no message" must change. So must the note that the outer catch leaves nothing shown, and the note that the user gets no error message. The "Fail" comments stay but now say the message is shown once. The comment on the utility handler about cancelling the loader first is still accurate.

Nothing callers rely on changes. The fragment is still created with `new revert_balance()`, and the public lifecycle methods keep their signatures. The request bodies, URLs, headers and stored preference keys are untouched. The server sees the same traffic, and only the reaction to its answers differs.

A test should pin down several things for both modes. A "Fail" reply produces exactly one snackbar showing the server message. An unknown code with a message shows that message. An unknown code with an empty message, a reply lacking "Multi", and a reply lacking "Message" each show the unreadable-reply text. An `onError` callback shows the request-failed text. In every case the loader is closed and the inputs are kept.

@@ -6,7 +6,8 @@
  * copied into fields, and revert() or utility_revert() posts them as a JSON object wrapped under
  * "Multi", with the auth key in an "Authentication" header. A successful reply stores the returned
  * balances in preferences, shows them on the host Dashboard and loads a new Dashboard_frag_other
- * after clearing the back stack.
+ * after clearing the back stack. Every other outcome (a "Fail" reply, an unknown code, an
+ * unreadable reply or a network error) is reported to the user with exactly one snackbar.
  */
 package app.active.recharge.fragment.others;
 
@@ -101,6 +102,16 @@
      */
     String commission = "0";
     TextView commissionLabel;
+    /**
+     * Shown when a revert reply cannot be read: no "Multi", a missing field, or an unknown code
+     * that comes without a message. The revert may already have been applied, so the user is
+     * asked to check before retrying.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply. Please check your balance before trying again.";
+    /**
+     * Shown when a revert request fails at the network or HTTP level.
+     */
+    private static final String REQUEST_FAILED = "Revert request failed. Please check your balance before trying again.";
 
     /**
      * Builds a long snackbar on the Dashboard's cl view and hides its stock text. It then inflates
@@ -125,6 +136,18 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Reports a revert outcome other than success, once, through the Dashboard's snackbar. Any
+     * exception from building the snackbar is swallowed, as on the success path, so a reply that
+     * arrives after the user has moved on cannot crash the app.
+     */
+    private void showRevertProblem(String text) {
+        try {
+            ShowSnackbar(text);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -344,13 +367,13 @@
                         try {
 
 
-                            // A reply without "Multi" is ignored with no message.
+                            // A reply without "Multi" is reported by the else branch below.
                             if (response.has("Multi")) {
 
                                 JSONObject responses = new JSONObject(response.toString());
                                 JSONObject Multi = responses.getJSONObject("Multi");
                                 // getString throws JSONException when "response" or "Message" is
-                                // missing. The outer catch swallows it, so nothing is shown.
+                                // missing. The outer catch reports it as an unreadable reply.
                                 String code = Multi.getString("response");
                                 String message = Multi.getString("Message");
 
@@ -384,26 +407,30 @@
 
                                 } else if (code.equals("Fail")) {
                                     // On "Fail" the screen and its inputs stay as they were, so
-                                    // the user can correct them and submit again.
-                                    try {
-                                    ShowSnackbar(message);
-                                    loader.cancel();
-                                   } catch (Exception e) {}
-
-                                    ShowSnackbar(message);
-
+                                    // the user can correct them and submit again. The server
+                                    // message is shown once.
+                                    showRevertProblem(message);
+                                } else {
+                                    // Any other code is still reported, with the server's own
+                                    // message when it sends one.
+                                    showRevertProblem(message.length() > 0 ? message : UNREADABLE_REPLY);
                                 }
+                            } else {
+                                showRevertProblem(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
+                            // A missing field means the outcome is unknown; the user is told so
+                            // instead of being left without feedback.
+                            showRevertProblem(UNREADABLE_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or server error only closes the loader; no message is shown
-                        // and the inputs are kept.
+                        // A network or server error closes the loader and tells the user the
+                        // request failed; the inputs are kept for another try.
                         loader.cancel();
-
+                        showRevertProblem(REQUEST_FAILED);
                     }
                 });
     }
@@ -533,6 +560,8 @@
                         try {
 
 
+                            // As in revert(), a reply without "Multi" is reported by the else
+                            // branch below.
                             if (response.has("Multi")) {
                                 JSONObject responses = new JSONObject(response.toString());
                                 JSONObject Multi = responses.getJSONObject("Multi");
@@ -559,25 +588,24 @@
 
                                 } else if (code.equals("Fail")) {
                                     // As in revert(), a "Fail" reply keeps this screen open with
-                                    // the entered values.
-                                    try {
-                                        ShowSnackbar(message);
-                                        loader.cancel();
-                                    }catch (Exception e){}
-
-                                    ShowSnackbar(message);
-
+                                    // the entered values and shows the server message once.
+                                    showRevertProblem(message);
+                                } else {
+                                    showRevertProblem(message.length() > 0 ? message : UNREADABLE_REPLY);
                                 }
+                            } else {
+                                showRevertProblem(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
+                            showRevertProblem(UNREADABLE_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only the loader is closed; the user gets no error message.
+                        // The loader is closed and the user is told the request failed.
                         loader.cancel();
-
+                        showRevertProblem(REQUEST_FAILED);
                     }
                 });
     }
